When the multi-instance invalidation service connects, the tracker is given the service before its callback is registered there. Until registration returns, and indefinitely if it fails with a RemoteException, the tracker holds a live service next to a session id that service never issued. Anything sent in that state carries the wrong identity. The tracker should have a service only when its session id comes from that same service, and should look disconnected while registration is pending or after it fails. A failure should still be logged as today, and the other two owner types should behave as before.

In the type 0 branch of onServiceConnected, the binder is turned into an IMultiInstanceInvalidationService, stored in tracker.service, and only then is registerCallback called to obtain tracker.sessionId. The two fields describe one fact, which service we are talking to and under what id, but they are filled in at different moments with a remote call in between. That call can take a while when the service lives in another process, and it can fail.

Two bad states follow. While registerCallback is running, any other thread that looks at the tracker finds a non-null service and whatever sessionId was there before. If the call throws RemoteException, the catch block only logs, so that mismatch lasts until something else changes the fields. The existing comment admits as much: sessionId keeps its previous value and service stays set. Code elsewhere in the tracker probably treats a non-null service as permission to send with the current id, and the service probably ignores or misattributes an id it does not know. I still have to check those readers, but the pair is wrong whatever they do with it.

Take a tracker whose sessionId is 3 from an earlier connection and whose service is null after a disconnect. A new service connects and would hand out 5. Under the present lines the tracker goes to the new service with 3, then to the new service with 5. Under the new order it has no service with 3, then no service with 5, then the new service with 5. The combination of new service and 3 never exists.

With the same starting point and a registerCallback that throws RemoteException, the present lines end with the new service and 3, and the warning in the log. The new lines end with a null service and 3, and the same warning. The leftover 3 is harmless because there is nothing to send it to, and this is the same shape onServiceDisconnected already leaves behind, since it clears service and does not touch sessionId. So the tracker's readers should already cope with it.

The way to get there is to set service last, straight after sessionId and inside the try, so that a failure skips it naturally. I also clear service before registering. Normally it is null at that point, because Android reports the disconnect before it delivers a replacement binder, but clearing it means the guarantee does not rest on that. Without it, an old service could briefly sit beside a new id, or survive a failed registration.

I considered keeping the current order and nulling service in the catch block. That mends the failure case but leaves the window during the remote call, which is the part another thread can hit on an ordinary successful connect. Resetting sessionId to some marker value is worse, as every reader would have to learn the marker. Retrying the registration is also tempting, but a RemoteException here most likely means the remote process has died, and then a fresh onServiceConnected is the right moment to try again.

Since the ordering is now the point of this code, I want it readable in one glance, and it is not while it shares a switch branch with the unwrapping of the binder. I move the registration into a private registerTracker and the choice between the local interface and a ServiceProxy into asInvalidationService. The null check beside instanceof is redundant, so it goes, and so does the local i, which is assigned from RoomConstants and never used. The getClass() calls stay in the branch ahead of the cast, so null arguments still throw before anything on the tracker changes. The other owner types keep their branches, and target stays as it is, which matters because ServiceBinderConnected and ServiceConnectedTask both reach their owner through it.

Some limits remain. Invalidations raised while registration is pending now find no service, so they are probably not broadcast at all, where before they went out under a foreign id; I think that is the honest result. A runtime exception from registerCallback still propagates, but now leaves service null too. The write order holds on the connecting thread; whether other threads see it in that order depends on how InvalidationTracker declares the two fields, which has to be checked there.

A test should use a fake local service whose registerCallback records tracker.service at the moment it is called: it must be null then, and the fake itself afterwards, with sessionId equal to the returned value. A second fake that throws RemoteException should leave service null and sessionId unchanged, even when the tracker starts with a non-null service. A third case should pass a binder with no local interface and check that the tracker ends up with a ServiceProxy whose remote is that binder.

@@ -2,8 +2,9 @@
  * Acts as the ServiceConnection for three kinds of owner, chosen by type: 0 for an
  * InvalidationTracker, 1 for PendingTasks, and any other value for TaskExecutorHolder. target is
  * cast to the owner type in each callback, so type and target must agree or a ClassCastException
- * follows. Type 0 connects the tracker to a multi-instance invalidation service directly; the
- * other types log and hand the work to the owner's handler.
+ * follows. Type 0 connects the tracker to a multi-instance invalidation service directly, and
+ * gives it the service only once its callback is registered there; the other types log and hand
+ * the work to the owner's handler.
  */
 package unnamed;
 
@@ -31,27 +32,7 @@
                 // getClass() on both arguments throws NullPointerException if either is null.
                 component.getClass();
                 binder.getClass();
-                final InvalidationTracker tracker = ((InvalidationTracker) this.target);
-                int i = RoomConstants.MULTI_INSTANCE_ID;
-                IMultiInstanceInvalidationService serviceHandle;
-                // When the service lives in this process, queryLocalInterface yields it directly;
-                // otherwise the binder is wrapped in a ServiceProxy that holds it as remote.
-                final IInterface iface = binder.queryLocalInterface(IMultiInstanceInvalidationService.DESCRIPTOR);
-                if (iface != null && (iface instanceof IMultiInstanceInvalidationService))
-                    serviceHandle = (IMultiInstanceInvalidationService) iface;
-                else {
-                    ServiceProxy proxy = new ServiceProxy();
-                    serviceHandle = proxy;
-                    proxy.remote = binder;
-                }
-                tracker.service = serviceHandle;
-                try {
-                    // On RemoteException the failure is logged, sessionId keeps its previous
-                    // value, and service stays set.
-                    tracker.sessionId = serviceHandle.registerCallback(tracker.callback, tracker.name);
-                } catch (RemoteException e) {
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
-                }
+                registerTracker((InvalidationTracker) this.target, binder);
                 break;
             case 1:
                 PendingTasks pt = ((PendingTasks) this.target);
@@ -67,11 +48,39 @@
         }
     }
 
+    // A sessionId means something only to the service that issued it, so the tracker must never
+    // hold a service together with an id from elsewhere. service is therefore cleared first and
+    // set last, once the new id is in place.
+    private static void registerTracker(InvalidationTracker tracker, IBinder binder) {
+        tracker.service = null;
+        final IMultiInstanceInvalidationService serviceHandle = asInvalidationService(binder);
+        try {
+            tracker.sessionId = serviceHandle.registerCallback(tracker.callback, tracker.name);
+            tracker.service = serviceHandle;
+        } catch (RemoteException e) {
+            // sessionId keeps its previous value and service stays null, so the tracker looks
+            // disconnected until the next onServiceConnected.
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+        }
+    }
+
+    // When the service lives in this process, queryLocalInterface yields it directly; otherwise
+    // the binder is wrapped in a ServiceProxy that holds it as remote.
+    private static IMultiInstanceInvalidationService asInvalidationService(IBinder binder) {
+        final IInterface iface = binder.queryLocalInterface(IMultiInstanceInvalidationService.DESCRIPTOR);
+        if (iface instanceof IMultiInstanceInvalidationService)
+            return (IMultiInstanceInvalidationService) iface;
+        ServiceProxy proxy = new ServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName component) {
         switch (this.type) {
             case 0:
                 component.getClass();
+                // sessionId may stay behind: while service is null there is nothing to use it with.
                 ((InvalidationTracker) this.target).service = null;
                 break;
             case 1:
